The position sender mixes several concerns in one long `send()` method. It assembles the report field by field from DeviceStatus, decides whether the link is usable, and queues the report as blind-area data, all inline. The "is the link live" check is written out twice, once in each send method. The status word is the bare literal 262147 with no hint of what it means. The angle is read from DeviceStatus twice, once for the remembered angle and once for the report. I want this untangled so each step reads on its own, without changing what gets sent, stored or returned.

Today `send()` does everything itself. It creates a `T808GpsInfo` and computes a status of `262147` or `1` depending on `isGpsEnabled()`. It copies alarm, latitude, longitude, altitude, speed, time, mileage and satellites across. It then tests `ctx != null && ctx.channel().isActive()` and either sends the report as `T808_GPS_INFO` or hands it to the executor to be stored through `T808GpsBatch.saveLocalGpsData`. The overload `send(T808GpsInfo)` repeats the same link condition word for word. Having the condition in two places means a future change to what counts as a live link, for example also checking writability, has to be made twice and can drift.

The angle handling is a real wart. `lastAngle = DeviceStatus.INSTANCE.getAngle()` and `gpsInfo.setDirection(DeviceStatus.INSTANCE.getAngle())` are two separate reads. The comment says `lastAngle` keeps "the direction just sent", and the location listener probably relies on that when it compares a new bearing against `getLastGpsAngle()`. If the shared status is updated between the two reads, they disagree. Say the first read gives 90 and a location update lands before the second, which gives 95. Then `lastAngle` is 90 while 95 goes out on the wire. Reading the angle once into a local and using it for both removes that window. In the same example, both values become whatever the single read returned.

I split `send()` along its natural seams. A private `buildCurrentGpsInfo(int angle)` does the field copying and takes the already-read angle as its direction. A private `saveAsBlindArea` wraps the executor hand-off. A private `isLinkActive()` holds the link condition. `send()` then reads the angle, builds the report, records `lastAngle`, and chooses between sending and storing.

I considered letting the builder assign `lastAngle` itself. That would tuck a field mutation inside something that reads like a pure constructor of a message, so I keep the assignment in `send()`. The builder only takes the angle as a parameter. I also considered moving the link check into `sendBatch`. That would change its behaviour when `ctx` is null, and the comment there deliberately records that it sends without a null check. So `sendBatch` stays untouched and its comment stays true.

For the status word I introduce two constants, written in hex: `0x40003` for the enabled case and `0x1` for the disabled case. `0x40000` is 262144, so `0x40003` is exactly 262147, and `0x1` is 1. The values on the wire do not change. Writing them in hex makes the set bits readable, and a comment ties the hex back to the decimal that used to stand there. I name the constants after the condition that selects them rather than guessing at per-bit meanings. With GPS enabled the report still carries 262147, and with it disabled it still carries 1.

The order of reads inside the builder stays as it was: status first, then alarm via `getAlarmValue()`, then position fields, time, mileage and satellites. The comments about `getAlarmValue` versus `getAlarm` and about mileage truncation move with their lines unchanged. Mileage is still `(int) (StorageUtil.getFloat("mileage")/100)`, so a stored 12345.0 still becomes 123. The only reordering is that the angle is now read before the other DeviceStatus fields instead of between speed and time. These are independent snapshot reads and nothing depends on their relative order.

The blind-area path keeps its exact shape. It still runs on `CarApplication.getInstance().getExecutor()` and still resolves the device mobile inside the lambda when it runs. It still captures the same `gpsInfo` instance. The comment about storing as blind-area data and sending as 0x0704 after the next auth still sits above the branch and remains accurate. `send(T808GpsInfo)` keeps its drop-when-offline behaviour and its comment, and now calls `isLinkActive()`.

Callers see no difference. The public methods `get`, `setContext`, `getContext`, `send()`, `send(T808GpsInfo)`, `sendBatch` and `getLastGpsAngle` keep their signatures. The alarm and broadcast paths that pass a prepared `T808GpsInfo` still get a silent drop with no live link. The periodic and tracking callers of `send()` still get either a send or a stored record. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with a mocked active context, one `send()` puts on the wire a report whose direction equals what `getLastGpsAngle()` returns immediately afterwards. Second, the status field is 262147 with GPS enabled and 1 with it disabled. Third, with `ctx` null or its channel inactive, `send()` routes to blind-area storage while `send(T808GpsInfo)` sends nothing.

@@ -16,6 +16,9 @@
     private ChannelHandlerContext ctx;
     private static T808GPSSender gpsSender;
     private int lastAngle=0;
+    // Status word of a report: 0x40003 (262147) while GPS is enabled, 0x1 otherwise.
+    private static final int STATUS_GPS_ENABLED = 0x40003;
+    private static final int STATUS_GPS_DISABLED = 0x1;
 
     private T808GPSSender(){ }
 
@@ -35,12 +38,42 @@
     }
 
     /**
+     * Whether a context is set and its channel is still open.
+     */
+    private boolean isLinkActive(){
+        return ctx != null && ctx.channel().isActive();
+    }
+
+    /**
      * 发送gps数据
      */
     public void send(){
+        // Reads the angle once so the direction sent and getLastGpsAngle always agree.
+        int angle = DeviceStatus.INSTANCE.getAngle();
+        T808GpsInfo gpsInfo = buildCurrentGpsInfo(angle);
+        // Keeps the direction just sent so getLastGpsAngle can return it.
+        lastAngle = angle;
+
+        // Without a live link (no context yet, or its channel closed) the report is stored as
+        // blind-area data, sent as 0x0704 after the next auth.
+        if(isLinkActive()){
+            ChannelUtil.send(ctx, ConstantUtil.T808_GPS_INFO, gpsInfo);
+        } else {
+            saveAsBlindArea(gpsInfo);
+        }
+    }
+
+    public int getLastGpsAngle(){
+        return  lastAngle;
+    }
+
+    /**
+     * Builds a position report from the current DeviceStatus, with the given direction.
+     */
+    private T808GpsInfo buildCurrentGpsInfo(int angle){
         T808GpsInfo gpsInfo = new T808GpsInfo();
 
-        int status = DeviceStatus.INSTANCE.isGpsEnabled() ? 262147:1;
+        int status = DeviceStatus.INSTANCE.isGpsEnabled() ? STATUS_GPS_ENABLED : STATUS_GPS_DISABLED;
         // Sends the stored flags from getAlarmValue; getAlarm's recomputation is not run here.
         gpsInfo.setAlarm(GpsHelper.get().getAlarmValue());
         gpsInfo.setStatus(status);
@@ -49,26 +82,20 @@
         gpsInfo.setLongitude(DeviceStatus.INSTANCE.getLongitude().intValue());
         gpsInfo.setAltitude(DeviceStatus.INSTANCE.getAltitude());
         gpsInfo.setSpeed(DeviceStatus.INSTANCE.getSpeed());
-        // Keeps the direction just sent so getLastGpsAngle can return it.
-        lastAngle = DeviceStatus.INSTANCE.getAngle();
-        gpsInfo.setDirection(DeviceStatus.INSTANCE.getAngle());
+        gpsInfo.setDirection(angle);
         gpsInfo.setTime(DeviceStatus.INSTANCE.getTime());
         // Stored mileage divided by 100 and truncated, e.g. 12345.0 becomes 123.
         gpsInfo.setMileage((int) (StorageUtil.getFloat("mileage")/100));
         gpsInfo.setSatellites(DeviceStatus.INSTANCE.getSatellites());
-
-        // Without a live link (no context yet, or its channel closed) the report is stored as
-        // blind-area data, sent as 0x0704 after the next auth.
-        if(ctx!= null && ctx.channel().isActive()){
-            ChannelUtil.send(ctx, ConstantUtil.T808_GPS_INFO, gpsInfo);
-        } else {
-            CarApplication.getInstance().getExecutor().execute(() ->
-                    T808GpsBatch.saveLocalGpsData(ConfigRepository.getConfigInfo().getDeviceMobile(), gpsInfo));
-        }
+        return gpsInfo;
     }
 
-    public int getLastGpsAngle(){
-        return  lastAngle;
+    /**
+     * Stores a report as blind-area data on the executor, keyed by the device mobile.
+     */
+    private void saveAsBlindArea(T808GpsInfo gpsInfo){
+        CarApplication.getInstance().getExecutor().execute(() ->
+                T808GpsBatch.saveLocalGpsData(ConfigRepository.getConfigInfo().getDeviceMobile(), gpsInfo));
     }
 
     /**
@@ -81,6 +108,6 @@
 
     // Alarm reports (camera and broadcast) are dropped while there is no live link.
     public void send(T808GpsInfo t808GpsInfo) {
-        if (ctx != null && ctx.channel().isActive()) ChannelUtil.send(ctx, ConstantUtil.T808_GPS_INFO, t808GpsInfo);
+        if (isLinkActive()) ChannelUtil.send(ctx, ConstantUtil.T808_GPS_INFO, t808GpsInfo);
     }
 }
